On the search results screen, tapping the tab of the page that is already open does nothing useful. The tap only asks the pager to go where it already is, and the screen has no way to learn that it happened. People expect a second tap on the current tab to do something, such as returning a long result list to its top.

Let a screen that uses this tab row opt in to being told when the current tab is tapped again, and which tab it was. Ordinary tab switching, and screens that do not opt in, must behave exactly as they do now.

Every tap on a tab ends in the same place today: the click handler calls mViewPager.setCurrentItem(index) and returns. That is all a tap needs when it lands on another tab. When it lands on the tab whose page is already showing, the pager is asked for the page it is on, so nothing moves and the tap is lost.

The screen cannot recover that tap from outside. The usual way to follow tab changes is a page change listener on the ViewPager, but that reports a newly selected page, and here no new page is selected. The click listener is an anonymous class created inside the adapter, one per title view, so the adapter is the only place that knows both that a tap happened and which index it belonged to. The need therefore has to be met here.

I considered having the adapter act on the repeated tap itself, for instance by scrolling the page's list to the top. It holds only the list of beans and the pager, though, and knows nothing about what a page contains. Reaching through the pager for a scrolling view would tie a tab row to the layout of the result pages. A small callback carrying the index is enough: by the file's own rule, tab index and page index are the same number, so the screen can find its page from it. I leave the bean out, because the caller supplied the list and can look it up.

The order of operations in the handler matters. After setCurrentItem(index) the pager's current item normally equals index whichever tab was tapped, so a comparison made then would treat every tap as a repeat. I compare getCurrentItem() with index first, keep the result in a local, then make the same setCurrentItem call as before, and only then notify. Keeping that call unconditional, rather than skipping it for a repeat, means the pager receives exactly what it receives now on every tap.

Take a pager on page 2. A tap on the tab with index 2 currently calls setCurrentItem(2), the page stays put and nobody hears of it. With the new handler the comparison 2 == 2 is true, the same call is made, and the listener gets onTabReselected(2). A tap on index 0 from the same state compares 2 with 0, moves the pager to page 0 as it does today, and notifies nobody.

One case deserves a deliberate decision: two quick taps on a different tab. The pager takes the target as its current item as soon as it is asked to move, even while the scroll is still animating. The first tap switches and the second counts as a repeat, perhaps before the page has settled. I think that is right, since the user has tapped a tab that is already chosen, and returning a freshly opened list to its top is harmless. A listener that does something heavier should bear it in mind.

I want the listener to be optional and set through a method, not passed to the constructor. SearchResultActivity builds the adapter inline from its bean list and pager, and that line keeps compiling and working, with the field left null and the handler skipping the notification. The handler reads the field at the moment of the tap, so it does not matter whether the listener is set before or after the title views are built, and passing null switches the reports off again. A screen that opts in has to keep a reference to the adapter so that it can call the setter.

A test should pin down four things: a tap on the current tab reports its index once; a tap on another tab moves the pager and reports nothing; a second tap on that newly chosen tab does report; and with no listener set, a repeated tap neither fails nor moves the pager. The comment at the top of the file describes what a tap does, so it should mention the repeated tap as well.

@@ -2,7 +2,8 @@
  * Builds the tab row for search results: one ColorFlipPagerTitleView per SearchcolumBean, titled
  * with its getTitle, plus a rounded line indicator in the theme color. The tab count follows the
  * list size, and tapping a tab moves the shared ViewPager to that same index, so the beans must be
- * in the same order as the pager's pages.
+ * in the same order as the pager's pages. Tapping the tab of the page that is already current
+ * leaves the pager where it is and is reported to the OnTabReselectListener, if one is set.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -40,9 +41,36 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Told about taps on the current tab; null while nobody is interested.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Receives taps on the tab whose page is already the pager's current one. Such a tap selects
+     * no new page, so a page change listener on the ViewPager does not hear of it.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param index index of the tapped tab, which is also the index of the current page
+         */
+        void onTabReselected(int index);
+    }
+
     public SearchTabIndicatorAdapter(List<SearchcolumBean>maShowTabBeans, ViewPager viewPager) {
         mShowTabBeans=maShowTabBeans;
         mViewPager=viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab. It is looked up at each tap, so it may be set
+     * before or after the tabs are built.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener=listener;
     }
 
     @Override
@@ -65,9 +93,15 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the pager is told to move; afterwards the tapped tab would
+                // always look like the current one.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 // Tab index and page index are the same number, so tapping the third tab selects
                 // page 2.
                 mViewPager.setCurrentItem(index);
+                if (reselected && mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
